When a room chat broadcast arrives with any status other than "200", the receiver logs the status and info fields and then drops the payload. Nothing reaches the screen. If the server rejects or fails a message, the user gets no sign of it and the message simply never shows up. Such broadcasts should tell the user what went wrong, using the server's info text or at least the status code. A burst of failures should not pile up a long queue of notices. Successful messages and malformed payloads should behave exactly as they do now.

Today onReceive reads the "data" extra and parses it as JSON. It pulls out status, info, uid, user_name, portrait, msg_type and msg with optString and logs each one. Only when status equals "200" does it build a RoomMsg, append it to activity.messages, update messageOffset and call notifyDataSetChanged. There is no else branch. Whatever the server says in info for another status goes only to the log. For example, a payload of {"status":"500","info":"Muted"} logs "RoomReceiver ---- status = 500" and "RoomReceiver ---- info = Muted" and then nothing happens. A user who has just sent something sees no reply and no explanation.

The cause is just that missing branch. The code already extracts info next to status and does nothing with it. That suggests the server fills info precisely for these cases, and the receiver never closes the loop. The header comment even states that a message is dropped when "the status differs". That was a fair description of the behaviour, but it is not a good thing for the user.

The fix I want is the smallest visible one that fits the platform: a short Toast. The receiver already holds the activity, which is a Context, so Toast.makeText(activity, text, Toast.LENGTH_SHORT) needs nothing new apart from the android.widget.Toast import. I thought about adding a RoomMsg to the list that carries the error instead. That would mix server diagnostics into chat history, move messageOffset and probably break whatever depends on that offset matching real messages. It would also need a msg_type value the adapter may not understand. A toast leaves the list, the adapter and the offset exactly as they are for non-"200" payloads today.

The text to show follows a short rule. If info is non-empty, I show it as the server sent it. The code only runs user_name and msg through StringCodec.decodeUnicode, so I do not assume info needs that. If info is empty but status is not, I show "Message failed (status " + status + ")", so the user still learns that something failed. If both are empty, I show nothing. Because of optString, that is the case for a parsed object that has neither a status key nor an info key. Such a payload is not a server answer, and popping up "status " with nothing after it would just be noise. So {"status":"403"} gives "Message failed (status 403)", while {"foo":1} stays silent as it does today.

I put this rule in a private helper, reportFailure(status, info), and call it from an else branch after the "200" block. Keeping it out of onReceive stops that method from growing further. It also gives the fallback logic one readable place. The helper logs what it shows through LogUtils.logInfo, in the same "RoomReceiver ----" style as the other lines. That way the log still records that a failure surfaced.

Stacking is a real concern. If the server rejects several messages in a row, each would queue its own toast, and Android shows them one after another long after the fact. I keep the currently shown toast in a private failureToast field on the receiver. I cancel it before making and showing the next one, so only the newest failure stays on screen. The first time, the field is null, which is why the helper checks it before cancelling. The field is private and new, so nothing else depends on it. RoomChatActivity still constructs the receiver with new RoomChatReceiver(this) and keeps it in roomReceiver. That call is untouched.

The isFinishing guard already wraps the whole parse. Since the new branch sits inside it, a finishing activity gets no toast either, which is the right behaviour: it makes no sense to show a window-bound message for an activity that is going away. I update the comment above that guard so it covers the toast as well as the list and adapter. The JSONException catch stays empty, so a payload that fails to parse is still dropped silently. The header comment is rewritten to describe all three outcomes: the message is appended on "200", the failure is reported for other statuses, and nothing happens while finishing or on bad JSON.

The "200" path itself does not change. The RoomMsg gets the same fields from the same sources. The iscoming comparison, the append, the offset and the notify call are identical. A normal chat payload gives exactly the same list and adapter state as before, plus no toast. The status comparison is still the exact string equality status.equals("200"). So "0200" or " 200" would now count as failures and show the fallback or info text, where before they were silently dropped.

Edge cases I considered: info that is present but blank-looking, such as a single space, is non-empty, so it is shown as is. I do not trim it, because that would mean second-guessing the server. A failure that arrives while the previous toast is still up replaces it. A successful message does not cancel a pending failure toast, since the earlier failure is still worth seeing. onReceive runs on the main thread for a receiver registered by an activity, as this one is. So creating and cancelling toasts there is safe and needs no handler.

A test should pin down four things. A "200" payload appends exactly one RoomMsg and shows no toast. A payload with status "500" and info "Muted" leaves the list size and messageOffset unchanged and shows "Muted". A payload with status "403" and no info shows "Message failed (status 403)". A payload with neither key shows nothing and changes nothing. Two failures in quick succession should leave only the second toast visible. With a finishing activity, the same failure payloads should produce no toast at all.

@@ -3,14 +3,17 @@
  * the receiver turns it into a RoomMsg, appends it to RoomChatActivity's message list and
  * refreshes the adapter. The user name and message text are decoded with
  * StringCodec.decodeUnicode, the room owner is read from MainActivity.instance.roomName, and the
- * local user's uid and nick name come from preferences. The message is dropped if the activity is
- * finishing, the status differs, or the JSON fails to parse.
+ * local user's uid and nick name come from preferences. Any other status is reported to the user
+ * with a short toast carrying the server's info text, or the status code when info is empty; a
+ * payload with neither status nor info is ignored. Nothing is appended or shown while the activity
+ * is finishing, and a payload whose JSON fails to parse is dropped.
  */
 package com.selvonix.weiliao.activity;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.selvonix.weiliao.model.RoomMsg;
 import com.selvonix.weiliao.utils.LogUtils;
@@ -24,6 +27,9 @@
 
 class RoomChatReceiver extends BroadcastReceiver {
     final RoomChatActivity activity;
+    // The failure toast currently on screen. It is cancelled before a newer one replaces it so
+    // that a burst of rejected messages does not queue up a long row of toasts.
+    private Toast failureToast;
 
     RoomChatReceiver(RoomChatActivity activity) {
         this.activity = activity;
@@ -33,7 +39,8 @@
     public void onReceive(Context context, Intent intent) {
         String data = intent.getStringExtra("data");
         LogUtils.logInfo("RoomReceiver ---- data = " + data);
-        // The list and adapter are not touched once the activity is finishing.
+        // The list and adapter are not touched, and no failure toast is shown, once the activity
+        // is finishing.
         boolean isFinishing = activity.isFinishing();
         if (!isFinishing) {
             try {
@@ -88,9 +95,35 @@
                     // and the offset is 11.
                     activity.messageOffset = activity.messages.size();
                     activity.messageAdapter.notifyDataSetChanged();
+                } else {
+                    // Anything but "200" is a rejection or error from the server; the user learns
+                    // of it instead of the message silently disappearing.
+                    reportFailure(status, info);
                 }
             } catch (JSONException e) {
             }
         }
     }
+
+    /**
+     * Tells the user that the server answered with a status other than "200". The server's info
+     * text is shown as sent when present, otherwise the status code is named. A payload carrying
+     * neither a status nor info is not a server answer at all and is ignored.
+     */
+    private void reportFailure(String status, String info) {
+        String text;
+        if (!info.isEmpty()) {
+            text = info;
+        } else if (!status.isEmpty()) {
+            text = "Message failed (status " + status + ")";
+        } else {
+            return;
+        }
+        LogUtils.logInfo("RoomReceiver ---- failure shown = " + text);
+        if (failureToast != null) {
+            failureToast.cancel();
+        }
+        failureToast = Toast.makeText(activity, text, Toast.LENGTH_SHORT);
+        failureToast.show();
+    }
 }
